When the system recreates the coin purchase window, everything the user had is lost. This often happens while the user is away in a payment app. The screen shows a progress dialog and asks for the pay tags again, and the tag they picked falls back to the first one. Worse, the pending order id and the "waiting for payment result" state reset, so nothing checks whether the payment went through. After recreation the window should come back with the same tag list and selection. It should also still check the pending order when the user returns.

Today the window keeps all of its state in plain fields: payTags, selectedTag, orderId and waitingPayResult. None of them survives a configuration change or a process restart. onCreate ignores its Bundle and always calls loadPayTags. That shows a progress dialog, disables both pay layouts and sends request 110 again. Apart from grid taps, selectedTag is only set inside the 110 branch of successHC, and there always to payTags.get(0). So a user who had tapped the third tag gets the first one back without noticing and may pay for the wrong package.

The more serious part is the order. The comment on orderId says onResume reads it for the result query. The class comment says payment outcomes arrive as broadcasts. Both fields are probably set outside this class, around the time the user is sent off to pay. That is exactly when Android is most likely to kill the activity. After a restart, waitingPayResult is false and orderId is null. Whatever onResume would have done for the pending order simply does not happen, and the user sees a fresh purchase screen as if nothing had been paid.

There is a quieter problem too. registerPaymentReceiver runs in onCreate right after loadPayTags, and from that point PaymentResultReceiver can fire. That receiver dereferences activity.selectedTag to read its price. In a freshly recreated window, selectedTag stays null until the 110 answer arrives. A payment broadcast landing in that gap would fail there. Restoring selectedTag before the receiver is registered closes that gap on the recreation path.

I want the window to save four things in onSaveInstanceState: orderId, waitingPayResult, the id of selectedTag, and the tag list itself. PayTag is a bean from elsewhere. The only accessors I can rely on are the setters used in parsePayTags plus getId and getPrice, so I cannot portably write each tag's text and msg into the Bundle. Instead I keep the raw 110 answer as a string in a new payTagSource field, set only when a non-empty list was actually bound. On restore I turn it back into a JSONObject and feed it through the same parsePayTags. That keeps the parsing and filtering in one place, and it stores nothing new on the server side. The Bundle is local to the task, so the keys are private constants.

Feeding the saved answer back through parsePayTags means the before-VIP rules run again against the current BaseApplication.isVip() and userDataConfig. I think that is right. If the user became VIP while away, a before-VIP tag should vanish just as it would on a fresh load. It also means the restored list may differ from the saved one. So I save the selected tag by id rather than by position and look it up in the rebuilt list. If the id is gone, the selection falls back to the first tag, which matches what a fresh load does.

The binding code in the 110 branch needs to run from two places now: the network answer and the restore path. I am pulling it into a bindPayTags method that takes the list and a wanted index. It builds the PayTagAdapter, keeps the density-100 height for more than two tags, picks the tag, and re-enables the pay layouts. An index out of range, including the -1 that findTagIndex returns for a missing id, becomes 0. I only call payTagAdapter.setSelectedIndex when the index is not 0. The 110 branch never called it for the preselected first tag, and the adapter probably highlights position 0 on its own. Calling it for 0 would change nothing I can rely on and would depart from today's behaviour.

I considered restoring the tags and still sending 110 in the background, then rebinding with the selection kept by id. I am not doing that. loadPayTags disables the buttons and shows a progress dialog, and successHC dismisses the dialog for every request code. A background refresh would bring the dialog and the disabled buttons back on every rotation, which is the experience I am trying to remove. So restoreState returns true only when it rebuilt a non-empty list. Only in that case does onCreate skip loadPayTags. In every other case the current flow runs unchanged: no saved state, no saved answer, unparseable text, or a list that filters down to empty.

orderId and waitingPayResult are restored first and unconditionally, before the tag list is even looked at. A pending order matters more than the grid. If the saved tags cannot be rebuilt, the window still loads them over the network, but the pending order is not forgotten. Because onResume runs after onCreate, the restored pair is already in place when it decides whether to query.

Some edge cases. onSaveInstanceState can run before 110 has answered. Then payTagSource and selectedTag are both null and I write neither key, so the recreated window loads normally. I use containsKey for the selected id instead of a sentinel value, so a real tag id is never mistaken for "none". The 110 branch still assigns payTags before checking it. An empty answer still leaves payTags as the empty list, the toast still shows, and payTagSource stays null, so nothing empty is ever saved. new JSONObject can throw JSONException, which I catch and print in the same way toIntegerString handles its parse failure. That needs one new import.

MyMobclickAgent.onEventEnterPay and the friend list request 87 still run on every onCreate, as they do now. I am not changing what is counted or when the layouts get hidden. Request 87 is re-sent after recreation anyway, so the hidden state of the pay layouts comes back the same way it did the first time.

Here is an example. Say the 110 answer has tags with ids 11, 12 and 13, the user taps the second one, and the window is then recreated. Today the new window shows the progress dialog and disables the buttons. After the answer, selectedTag is the tag with id 11. With the change, the Bundle holds the answer text and selected id 12. The grid is rebuilt at once, findTagIndex gives 1, setSelectedIndex(1) highlights it, selectedTag has id 12, and the buttons are clickable with no request sent. If the user had become VIP and tag 12 was a before-VIP tag, the rebuilt list no longer contains it. findTagIndex then gives -1 and the selection is the first remaining tag.

Second example: an order is pending, so waitingPayResult is true and orderId holds the order's id, and the process is killed. Today both fields start out false and null, and the pending result is never checked. With the change, both come back from the Bundle before onResume, so the check on return works as if the window had never gone away.

The comments need updating. The class comment should mention recreation. The payTags comment should say the list is bound through bindPayTags. The selectedTag comment should say where the selection comes from after recreation. The onCreate comment about buttons staying disabled until successHC must now say it applies only when the tags are loaded again.

A test should recreate the activity with a stubbed 110 answer after selecting a non-first tag. It should check that selectedTag keeps the same id, that the pay layouts are clickable, and that no second 110 request goes out. A second test should use a saved answer that filters to empty under the current VIP state and check that loadPayTags runs. A third should check that orderId and waitingPayResult survive recreation even when no tag answer was saved.

@@ -4,7 +4,8 @@
  * answers arrive in successHC or nullResultHC, keyed by request code, and the pay buttons stay
  * unclickable while the tag list or an order request is outstanding. Payment outcomes come back as
  * broadcasts to PaymentResultReceiver, which shares orderId, selectedTag and waitingPayResult with
- * this class.
+ * this class. When the system recreates the window, for example while the user is away in a payment
+ * app, the loaded tags, the selection and the pending order come back from the saved state.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import others.analytics.MyMobclickAgent;
@@ -53,6 +55,15 @@
 
 public class QuickPayFcoinActivity extends WetalkBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Keys of the saved instance state; they only live in the Bundle handed back on recreation.
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    private static final String STATE_WAITING_PAY_RESULT = "state_waiting_pay_result";
+
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+
+    private static final String STATE_PAY_TAG_SOURCE = "state_pay_tag_source";
+
     private GridView payGrid;
 
     private FrameLayout payLayoutFirst;
@@ -62,18 +73,26 @@
     private PayTagAdapter payTagAdapter;
 
     /**
-     * Filled by parsePayTags; grid positions index straight into this list.
+     * Filled by parsePayTags and bound through bindPayTags; grid positions index straight into this
+     * list.
      */
     private List<PayTag> payTags;
 
     /**
+     * The answer to 110 that payTags was parsed from, kept as text so a recreated window can parse
+     * the same tags again without a request. Null until a non-empty tag list has been bound.
+     */
+    private String payTagSource;
+
+    /**
      * Read by PaymentResultReceiver for failure reports and by onResume for the result query.
      */
     String orderId;
 
     /**
      * Tag the next order is created for. It defaults to the first loaded tag and changes on grid
-     * taps.
+     * taps. After recreation it is the tag with the saved id, or the first tag when that id is no
+     * longer in the rebuilt list.
      */
     PayTag selectedTag = null;
 
@@ -95,9 +114,13 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setWindowAnimations(R.style.WetalkActivityAnimation);
         initView();
-        // Pay buttons are disabled inside loadPayTags until successHC gets a non-empty tag list,
-        // so no order is started before selectedTag is set.
-        loadPayTags();
+        // A recreated window gets its tags, selection and pending order back from the saved state,
+        // before the payment receiver is registered. Only when no tag list can be rebuilt are the
+        // tags loaded again; then the pay buttons are disabled inside loadPayTags until successHC
+        // gets a non-empty tag list, so no order is started before selectedTag is set.
+        if (!restoreState(savedInstanceState)) {
+            loadPayTags();
+        }
         registerPaymentReceiver();
         MyMobclickAgent.onEventEnterPay();
         // A successful answer to 87 hides both pay layouts in successHC.
@@ -108,6 +131,56 @@
         showMyProgressDialog(null);
         RequestFactory.checkVipStatus(true).execute(getThis(), 110);
         setPayLayoutsClickable(false);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. orderId and waitingPayResult are restored first and
+     * whatever happens to the tags, so onResume can still query an order that was pending while the
+     * window was gone. The saved answer is parsed again by parsePayTags, so the before-VIP rules
+     * follow the current VIP state. Returns true only when a non-empty tag list was bound.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        waitingPayResult = savedInstanceState.getBoolean(STATE_WAITING_PAY_RESULT, false);
+        String source = savedInstanceState.getString(STATE_PAY_TAG_SOURCE);
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        List<PayTag> tags;
+        try {
+            tags = parsePayTags(new JSONObject(source));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (tags.isEmpty()) {
+            return false;
+        }
+        int selectedIndex = 0;
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            selectedIndex = findTagIndex(tags, savedInstanceState.getLong(STATE_SELECTED_TAG_ID));
+        }
+        payTagSource = source;
+        bindPayTags(tags, selectedIndex);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_WAITING_PAY_RESULT, waitingPayResult);
+        // Nothing about the tags is saved before a non-empty list was bound, so such a window
+        // loads them again.
+        if (payTagSource != null) {
+            outState.putString(STATE_PAY_TAG_SOURCE, payTagSource);
+        }
+        if (selectedTag != null) {
+            outState.putLong(STATE_SELECTED_TAG_ID, selectedTag.getId());
+        }
     }
 
     /**
@@ -228,15 +301,10 @@
                 if (ret == 0) {
                     payTags = parsePayTags(jsonObject);
                     if (payTags != null && !payTags.isEmpty()) {
-                        payTagAdapter = new PayTagAdapter(this, payTags);
-                        payGrid.setAdapter(payTagAdapter);
-                        // More than two tags get a fixed grid height of density 100.
-                        if (payTags.size() > 2) {
-                            payGrid.getLayoutParams().height = BaseApplication.phoneInfo.getDensityInt(100);
-                        }
+                        // The answer is kept as text so a recreated window can rebuild this grid.
+                        payTagSource = jsonObject.toString();
                         // The first tag is preselected so an order can be made without a tap.
-                        selectedTag = payTags.get(0);
-                        setPayLayoutsClickable(true);
+                        bindPayTags(payTags, 0);
                     } else {
                         this.showToast(this.getString(R.string.no_available_product));
                     }
@@ -327,6 +395,40 @@
     private void setPayLayoutsClickable(boolean clickable) {
         payLayoutFirst.setClickable(clickable);
         payLayoutSecond.setClickable(clickable);
+    }
+
+    /**
+     * Shows tags in the grid, selects the tag at selectedIndex, or the first tag when the index is
+     * out of range, and enables the pay buttons. tags must not be empty.
+     */
+    private void bindPayTags(List<PayTag> tags, int selectedIndex) {
+        payTags = tags;
+        payTagAdapter = new PayTagAdapter(this, payTags);
+        payGrid.setAdapter(payTagAdapter);
+        // More than two tags get a fixed grid height of density 100.
+        if (payTags.size() > 2) {
+            payGrid.getLayoutParams().height = BaseApplication.phoneInfo.getDensityInt(100);
+        }
+        int index = selectedIndex >= 0 && selectedIndex < payTags.size() ? selectedIndex : 0;
+        selectedTag = payTags.get(index);
+        // The first tag is the adapter's own starting selection, so only other positions are
+        // passed on.
+        if (index != 0) {
+            payTagAdapter.setSelectedIndex(index);
+        }
+        setPayLayoutsClickable(true);
+    }
+
+    /**
+     * Returns the position of the tag with tagId in tags, or -1 when no tag has that id.
+     */
+    private int findTagIndex(List<PayTag> tags, long tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
